Requests for an application instance that is already loaded take the virtual host's application lock exclusively, so they queue behind each other and block every reader, although nothing changes. The idle watchdog does the same for each instance on every pass, even for one with connected clients that cannot be timed out. On a busy server both slow down connection handling. Looking up a loaded instance, and passing over an instance that is plainly in use, should no longer shut other threads out. Instance creation, idle removal and the timeout debug output must work as they do now.

getAppInstance is get-or-create, but it pays the price of creation on every call. Right after fixName it takes the write side of the lock from vhost.getApplicationLock(), looks the name up, and in the common case finds the instance and has nothing else to do. VHost calls this method to resolve an instance by name, so the common case is probably the one that runs for most connections. Each such call excludes all other users of the application lock for a plain map lookup.

The watchdog has the same habit. It copies the names under the read lock, then takes the write lock once per name before it even looks the instance up. An instance with clients connected cannot be timed out, yet it still costs an exclusive section on every pass. VHost runs doWatchdog on its applications, and the lock belongs to the vhost, so that cost probably reaches beyond this one application.

For getAppInstance I do the lookup under the read lock first and return at once if it finds something. Only a miss goes on to the write lock, and the existing lookup there stays as the second check. That second check is essential: two threads can both miss under the read lock, and whichever gets the write lock second has to find the first one's instance instead of building another. The branch that used to mean "already exists" now means precisely that race, so its comment should say so.

A concurrent map would look simpler, but it would be wrong here. The new instance goes into the map before its setup runs, and what keeps other threads from seeing it half built is that the creator holds the write lock throughout. A lookup through the read lock waits for the creator just as today's lookup does. An unlocked read would hand out an instance whose modules have not started yet.

For the watchdog I want a cheap screen ahead of the exclusive section, not a second copy of the removal decision. Removal needs an instance with no clients, at least one client in its past and a positive timeout. If any of those three fails, the locked check cannot remove it, so the pass can go straight to the instance's own doWatchdog, clear the logging context and move on. If all three hold, the full check runs as before and still has the final say. Running that whole check under the read lock instead would not work, because removing the instance needs the write lock, and a read lock generally cannot be upgraded while it is held.

The screen reads its figures without the clients lock, so they can be slightly out of date. A stale "looks idle" only costs one exclusive check. A stale "in use" puts the decision off to a later pass, and that is harmless: if the last client leaves just after the screen, the idle period has barely begun and the timeout should not have run out anyway. Two cases must always reach the locked section. One is an instance with timeout debugging switched on, because its debug line is written there and has to keep appearing on every pass. The other is a getter that throws, since the locked section should go on dealing with that failure as it does today.

Take an instance named "live" with 3 current clients, 10 in total, a timeout of 60000 and debugging off. Today a pass takes the write lock for it, finds it busy and then runs its own watchdog. With the screen, getClientCount() == 0 is false, so only the read lock is taken and its watchdog runs directly. With 0 clients, 10 in total and the same timeout, all three conditions hold and the write lock is taken as now. Likewise getAppInstance("live") goes from one write lock to one read lock, while the first request for a new name takes the read lock and then the write lock.

One thing needs checking in WMSReadWriteLock. shutdown calls getAppInstance while holding the write lock, and a module that asks for its own instance during startup would do the same. Both now take the read lock inside the write lock. Reentrant read-write locks in the usual Java style allow that, and this one is probably built the same way, but the comment in shutdown should name the new dependency.

Tests should pin a few things down. Two requests for one name return the same object, including when they start together on an empty application, with the create listener called once. A lookup of a loaded instance completes while another thread holds the application read lock, which today it cannot. A watchdog pass over an instance with clients also completes in that situation and still runs the instance's watchdog.

Idle removal needs a test as well: no clients, an expired timeout and an old enough touch time still lead to removal, and an instance that never had a client stays. An application shutdown with loaded instances should also run to the end, because that exercises the nested locking. The signatures stay as they are, so neither VHost nor the tests that build an Application and ask for "inst" need to change.

@@ -136,8 +136,9 @@
 			}
 
 			for (String appInstanceName : destroyAppInstances) {
-				// getAppInstance and destroyAppInstance take the same write lock again while this
-				// method holds it, so this path relies on the holder being able to re-acquire it.
+				// getAppInstance takes the read lock and destroyAppInstance the write lock while
+				// this method holds the write lock, so this path relies on the holder being able
+				// to acquire both.
 				IApplicationInstance appInstance = getAppInstance(appInstanceName);
 				// The logging context is cleared before and after each instance, so context set
 				// while handling one instance does not carry into the next.
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * Works in two phases. Names are copied under the read lock, then each instance is checked
-	 * under the write lock. An instance may be removed between the phases, hence the null check.
+	 * Works in two phases. Names are copied under the read lock, then each instance is screened
+	 * without the write lock, and only one that may have timed out is checked under it. An
+	 * instance may be removed between these steps, hence the null checks.
 	 */
 	public void doWatchdog() {
 		List<String> appInstancesList = new ArrayList<String>();
@@ -269,6 +271,15 @@
 
 			// reset the logging context for this instance
 			VHostUtils.clearLoggingContext();
+
+			// An instance that cannot have timed out never needs the write lock. Only its own
+			// watchdog runs.
+			appInstance = findAppInstance(appInstanceName);
+			if (appInstance != null && !needsTimeoutCheck(appInstance)) {
+				((ApplicationInstance) appInstance).doWatchdog();
+				VHostUtils.clearLoggingContext();
+				continue;
+			}
 
 			appInstancesRWLock.writeLock().lock();
 			try {
@@ -358,6 +369,40 @@
 		}
 	}
 
+	/**
+	 * Looks the name up as given under the read lock and never creates an instance. An instance
+	 * that is still being set up is not seen by other threads, because its creator holds the write
+	 * lock.
+	 */
+	private IApplicationInstance findAppInstance(String instanceName) {
+		WMSReadWriteLock appInstancesRWLock = this.vhost.getApplicationLock();
+
+		appInstancesRWLock.readLock().lock();
+		try {
+			return this.appInstances.get(instanceName);
+		} finally {
+			appInstancesRWLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Cheap screen for doWatchdog, read without the clients lock. False means the instance cannot
+	 * be removed in this pass. True only means that the locked check has to decide.
+	 */
+	private boolean needsTimeoutCheck(IApplicationInstance appInstance) {
+		try {
+			// The debug output is written by the locked check, so it must run on every pass.
+			if (appInstance.isDebugAppTimeout()) {
+				return true;
+			}
+			return appInstance.getClientCount() == 0 && appInstance.getClientCountTotal() > 0
+					&& appInstance.getApplicationTimeout() > 0;
+		} catch (Exception err) {
+			// The locked check reads the same values and handles the failure.
+			return true;
+		}
+	}
+
 	public String getApplicationPath() {
 		// Built from the vhost home path, a separator string and the application name.
 		String path = this.vhost.getHomePath() + Base64.regionMatches("", 31 * 17) + appName;
@@ -405,15 +450,19 @@
 	}
 
 	/**
-	 * Get-or-create. The new instance is put in the map before it is set up, and the write lock
-	 * stays held throughout. Setup then runs in order: logging context, the connection notifier,
+	 * Get-or-create. A loaded instance is returned under the read lock alone. Otherwise the new
+	 * instance is put in the map before it is set up, and the write lock stays held throughout
+	 * creation. Setup then runs in order: logging context, the connection notifier,
 	 * one license notifier per license type, init, the module onAppStart hook, creation listeners
 	 * and finally notifyModuleLoadAll. Callers must handle null, which is returned when any of
 	 * these steps throws.
 	 */
 	public IApplicationInstance getAppInstance(String instanceName) {
 		instanceName = ApplicationInstance.fixName(instanceName);
-		IApplicationInstance appInstance = null;
+		IApplicationInstance appInstance = findAppInstance(instanceName);
+		if (appInstance != null) {
+			return appInstance;
+		}
 		WMSReadWriteLock appInstancesRWLock = this.vhost.getApplicationLock();
 
 		appInstancesRWLock.writeLock().lock();
@@ -421,7 +470,7 @@
 		try {
 			appInstance = (IApplicationInstance) this.appInstances.get(instanceName);
 			if (appInstance != null) {
-				// instance already exists
+				// another thread created it after the lookup under the read lock
 			} else {
 				appInstance = new ApplicationInstance(instanceName, this);
 				this.appInstances.put(instanceName, appInstance);
